There is no way to start over. Every kind of progress this store keeps (collectibles, missions and their tasks, achievements, strangers and their tasks, checklists, other collections) can only be changed one row at a time by number. A player who begins a new playthrough must untick every entry by hand. We want a way to clear all the checks in one area at once. Areas whose progress sits in two related tables should be cleared completely or not at all. Callers should also get back how many rows were written.

Today every write path in this class is a per-row setter. setCollectibleChecked, setMissionChecked, setAchievementChecked, setStrangerChecked, setTaskChecked, setStrangerTaskChecked, setChecklistTaskChecked and setOtherCollectionChecked each build a ContentValues holding "checked" and call db.update with a where clause of the form "number = " plus the int. Nothing writes to a whole table. To return an area to its unchecked state, a caller would have to read every row first and then issue one update per number. That means one statement per achievement or per stunt jump, with no atomicity across them.

The missing piece is a bulk clear per progress area. The natural granularity follows the setters that already exist: one area per collectible category, then missions, achievements, strangers, checklist and other collections. I do not want a single "wipe everything" entry point. The collectible tables make that unsafe, as explained below, and a per-area reset is what a settings screen or an overflow menu would offer anyway.

At the core is a private helper that takes one or more table names and writes checked = 0 into every row of each. Passing null as the where clause to db.update updates all rows, which is exactly the intent. I let it take varargs because three of the areas span two tables. Missions pair with tasks, the table getTasksForMission reads and setTaskChecked writes. Strangers pair with stranger_tasks. Checklist groups pair with checklist_tasks. Clearing a mission while its tasks stay ticked would leave the details screen inconsistent, so both tables in an area belong in one transaction.

For the transaction I copy the pattern createTables and createCollectionTables already use. It is beginTransaction, then the work, then setTransactionSuccessful, a catch of SQLException that rethrows, and endTransaction in finally. If the second update throws, the first is rolled back, and the caller sees the same SQLException type the seeding code would raise. Android nests these transactions, so calling a reset from inside some other transaction would also be safe. The catch-and-rethrow adds nothing functionally, but matching the file's style matters more to me than trimming it.

The return value is the sum of what db.update reports for each table. I need to be exact about what that number means. SQLite counts every row the UPDATE touched, including rows whose checked was already 0, so the result is the number of rows in the cleared tables and not the number that were previously ticked. Suppose achievements holds 50 rows, 12 of them checked. Today the only way to clear them is 12 separate setAchievementChecked calls. With the new method, one call leaves all 50 rows at 0 and returns 50. I will document it as rows written so nobody mistakes it for a "how many did I lose" count.

Collectibles need a table name per category. Both getCollectibles and setCollectibleChecked already carry a switch over the seven categories, mapping them to coll_nuclear, coll_letter, coll_spaceship, coll_stuntjumps, coll_utbf, coll_knifeflight and coll_submarine. A third copy of that switch would be the obvious way, but it invites the three copies drifting apart. Instead I add a small private lookup that returns the table name, or null if a category has no table. The reset for a category goes through that lookup and returns 0 without touching the database when the lookup yields null.

I considered rewriting getCollectibles and setCollectibleChecked to use the same lookup. I decided against it for now. If a category ever fell through, those two methods currently end up with an empty query or table string and fail inside SQLite. Routing them through a null-returning lookup would change that failure. Their behaviour should stay exactly as it is, and the new lookup lists the same names in the same order so the three stay visibly aligned.

The reason there is no all-areas reset that loops over every CollectibleCategory is the marker logic. createCollectionTables only creates coll_stuntjumps and coll_utbf. The other collectible tables are probably created elsewhere, but I cannot be sure they always exist on every install. An update against a missing table throws, and inside one big transaction it would roll back the whole reset. Per-category calls keep such a failure contained to the category the caller actually asked about.

For missions I clear only the checked column and leave gold alone. getMissions reads gold alongside checked and passes it to Mission as a separate value, and strangers carry a gold column too. Whether gold records player progress or static data is not something this class decides, so the reset does not guess. Only checked, the column every existing setter writes, is reset. The same goes for the checklist table: its rows are read with a checked value that becomes part of ChecklistGroup, so it is cleared together with checklist_tasks in the same transaction.

Other collections live in a single table, coll_others. Its categories are only buckets applied on read by groupOtherCollections, so one clear over that table covers all three groups. Achievements are also a single table. For these two areas the varargs helper is called with one name. A transaction is still opened, which is harmless and keeps one code path.

Logging follows the file's habit of logging in the setters. The helper logs each table as it clears it, which is enough to see in the log which reset ran. The class header comment currently describes the setters as the only writers. I extend it to mention the bulk resets so the summary at the top does not become false.

Example two: a player has ticked 7 of the stunt jumps, say in a coll_stuntjumps table of 50 rows. Under the present code, CollectibleListener could only send setCollectibleChecked(STUNTJUMPS, 0, n) seven times, once for each ticked number. With the new resetCollectibles(STUNTJUMPS), the lookup yields "coll_stuntjumps" and one update sets checked to 0 on all 50 rows. The method returns 50, and a subsequent getCollectibles(STUNTJUMPS) shows every Collectible with checked 0.

Nothing existing changes signature or behaviour. MissionDetails, the fragments, DatabaseOpener and the ExtrasTest open/close round trip keep compiling and getting the same results. The new methods are purely additive, and like every other query here they still require open() to have run first.

Tests should pin down several things. Each reset leaves checked at 0 on every row of its tables and returns the row count. The two-table areas clear both tables. A failure on the second table rolls back the first, which can be simulated against a database where stranger_tasks has been dropped, so strangers keeps its ticks. Resetting one collectible category leaves the other category tables untouched. Columns such as gold are unchanged after resetMissions and resetStrangers.

@@ -6,7 +6,10 @@
  * marker table and, only if it is absent, create tables and seed them through the helper inside
  * one transaction. The readers walk a cursor row by row into lists, the grouping methods sort rows
  * by category into groups the caller supplies, and the setters write a status into the checked
- * column of rows matched by number.
+ * column of rows matched by number. The reset methods clear checked on every row of one progress
+ * area at once; an area made of two tables (missions and tasks, strangers and stranger_tasks,
+ * checklist and checklist_tasks) is cleared inside one transaction, so either both tables are
+ * cleared or neither is.
  */
 package com.cylefen.gtav.db;
 
@@ -258,6 +261,76 @@
 	}
 
 	/**
+	 * Maps a collectible category to its table, with the same names getCollectibles and
+	 * setCollectibleChecked use. Returns null for a category that has no table.
+	 */
+	private String collectibleTable(final CollectibleCategory category)
+	{
+		switch (category)
+		{
+			case NUCLEAR:
+				return "coll_nuclear";
+			case LETTER:
+				return "coll_letter";
+			case SPACESHIP:
+				return "coll_spaceship";
+			case STUNTJUMPS:
+				return "coll_stuntjumps";
+			case UTBF:
+				return "coll_utbf";
+			case KNIFEFLIGHT:
+				return "coll_knifeflight";
+			case SUBMARINE:
+				return "coll_submarine";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes checked = 0 into every row of each given table, all inside one transaction. If any
+	 * update throws, nothing is cleared. Returns the number of rows written, which counts every row
+	 * of the tables, not only the ones that were checked before.
+	 */
+	private int clearChecked(final String... tables)
+	{
+		int changed = 0;
+		final ContentValues values = new ContentValues();
+		values.put("checked", 0);
+
+		db.beginTransaction();
+		try
+		{
+			for (final String table : tables)
+			{
+				Logger.log("Reset checked in " + table);
+				changed += db.update(table, values, null, null);
+			}
+			db.setTransactionSuccessful();
+		} catch (final SQLException e)
+		{
+			throw e;
+		} finally
+		{
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
+	 * Clears checked on every row of the category's table and returns the number of rows written.
+	 * Returns 0 without touching the database if the category has no table.
+	 */
+	public int resetCollectibles(final CollectibleCategory category)
+	{
+		final String table = collectibleTable(category);
+		if (table == null)
+		{
+			return 0;
+		}
+		return clearChecked(table);
+	}
+
+	/**
 	 * Sets checked on every missions row whose number matches.
 	 */
 	public void setMissionChecked(final int number, final int status)
@@ -269,6 +342,15 @@
 
 	}
 
+	/**
+	 * Clears checked on all missions and on all of their tasks together. The gold column is left
+	 * as it is.
+	 */
+	public int resetMissions()
+	{
+		return clearChecked("missions", "tasks");
+	}
+
 	public void setAchievementChecked(final int number, final int status)
 	{
 		final ContentValues values = new ContentValues();
@@ -278,12 +360,29 @@
 
 	}
 
+	/**
+	 * Clears checked on every achievement.
+	 */
+	public int resetAchievements()
+	{
+		return clearChecked("achievements");
+	}
+
 	public void setStrangerChecked(final int number, final int status)
 	{
 		final ContentValues values = new ContentValues();
 		values.put("checked", status);
 		db.update("strangers", values, "number = " + number,
 				null);
+	}
+
+	/**
+	 * Clears checked on all strangers and on all stranger_tasks together. The gold column is left
+	 * as it is.
+	 */
+	public int resetStrangers()
+	{
+		return clearChecked("strangers", "stranger_tasks");
 	}
 
 	/**
@@ -319,6 +418,14 @@
 		db.update("checklist_tasks", values, "number = "
 				+ number, null);
 
+	}
+
+	/**
+	 * Clears checked on every checklist group and every checklist task together.
+	 */
+	public int resetChecklist()
+	{
+		return clearChecked("checklist", "checklist_tasks");
 	}
 
 	/**
@@ -685,4 +792,12 @@
 				+ number, null);
 	}
 
+	/**
+	 * Clears checked on every coll_others row, across all of its categories.
+	 */
+	public int resetOtherCollections()
+	{
+		return clearChecked("coll_others");
+	}
+
 }
